The sound engine's slot array is volatile, but a mixer stored straight into a slot has no guarantee of being seen by the thread running the pass. Give code in the package a dependable way to set or clear one slot and learn which mixer it displaced.

The constructor creates an array of two slots, and the field comment says volatile makes a mixer installed by another thread visible to the thread running the pass. That holds only for the array reference. A statement like channels[1] = mixer performs a volatile read of the field followed by a plain element store, so nothing orders that store before a later read on the sound thread. The file offers no operation that does this properly.

I want a package-private method, matching the visibility of channels, that copies the current array, changes one element and assigns the copy to the field. Writing the element in place and then storing the same array back is tempting, but a pass could pick up the new mixer between those two steps, before anything is safely published. With a copy, the new mixer is reachable only through the volatile write. Synchronizing the method keeps two installers from losing each other's slot, and returning the displaced mixer lets the caller dispose of it.

Take slots holding A and null. Today a direct store of B into slot 1 may leave another thread still reading null. With the new method, installing B at slot 1 publishes an array of A and B and returns null; installing null at slot 0 afterwards publishes null and B and returns A. Slot 2 throws ArrayIndexOutOfBoundsException before the field is assigned, so the slots stay as they were. Tests should pin down those three cases, plus the untouched slot surviving.

Two limits remain. A pass that has already fetched the displaced mixer may still be using it when the method returns, so its comment should say so. Code that stores into elements directly probably exists elsewhere and could race with the copy; those places still have to be checked and moved over. The field comment needs correcting as well. SoundMixer and TextureMode both create the engine with the no-argument constructor, which keeps working as it is.

@@ -16,6 +16,20 @@
       // There are two mixer slots, and every loop below hard-codes 2, so changing this size means
       // changing them too.
       channels = new SoundMixer[2];
+   }
+
+   /**
+    * Puts a mixer in slot 0 or 1, or clears the slot if mixer is null, and returns the mixer that
+    * was there before. A pass already under way may still be using the returned mixer.
+    */
+   synchronized SoundMixer installMixer(int slot, SoundMixer mixer) {
+      // The change is made on a copy, so a pass can only reach the new mixer through the volatile
+      // write below.
+      SoundMixer[] slots = channels.clone();
+      SoundMixer previous = slots[slot];
+      slots[slot] = mixer;
+      channels = slots;
+      return previous;
    }
 
    /**
@@ -144,8 +158,8 @@
    }
 
    /**
-    * This is volatile so that a mixer installed by another thread is seen by the thread running
-    * the pass.
+    * This is volatile so that an array published by installMixer is seen by the thread running the
+    * pass. Storing straight into an element is not a volatile write and gives no such guarantee.
     */
    volatile SoundMixer[] channels;
    static final int MAX_VOICES = 4;
